The task completion screen filters its list of people as the user searches, but each row still shows plain text. In a long list it is hard to see why a row matched, or where the match is. The match might be in the name, in the phone number, or inside one of the two "a/b" columns. The adapter should mark every occurrence of the current search text in all four fields of a row. Matching should ignore case, and the mark should go away when the search is cleared. Rows with no match, and the list contents themselves, should look and behave exactly as they do now.

Today onBindViewHolder hands four values straight to the TextViews. The name and the phone go in as they are. Email with department, and position with avatar, are each joined with "/" by string concatenation. The adapter knows only the context and the list it was given. The activity builds that list as filteredItems, edits it in place and calls notifyDataSetChanged. So the filtering happens outside the adapter, and the adapter has no idea what the user typed. Nothing in the binding can show which part of a row caused it to survive the filter.

The missing piece is state the adapter does not hold: the current search text. It also needs one place that turns a field's text into a marked-up version of itself. I give the adapter a keyword field and a colour field, with public setters. Each setter stores its value and calls notifyDataSetChanged, so that a change repaints the visible rows. The constructor keeps its signature, and the activity's existing call still compiles and shows the same rows. To light up its search, the activity will probably need to call the keyword setter wherever it rebuilds filteredItems. That is a separate small step in the activity.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. This is plain Android text styling, so no new library is needed. TextView.setText already takes a CharSequence, so the bound values can become spans without changing the ViewHolder or the layout. I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place at the original indices, so the offsets always line up with the text being shown.

The helper walks the text from the start. On a match it places a span of the keyword's length and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap: with keyword "aa" and text "aaa", only the first two characters are coloured. The SpannableString is created only when the first match is found. A row with no match gets back the very String it passed in, so non-matching rows keep plain text and cost no extra allocation. When the keyword is null or empty, TextUtils.isEmpty short-circuits and the text comes back untouched. That means a fresh adapter, or one whose search has been cleared, binds exactly what it binds today.

A null field also comes back as null. That matters for name and phone, which are probably String fields since they go straight into setText today. setText receives null either way, so an empty name still shows as empty. The two joined columns are already non-null strings because of the concatenation. They still show the text "null" for a missing part, just as the existing comment says. I leave that as it is, because this task is about marking matches, not about how missing values are rendered. One consequence: a keyword such as "nul" will mark that literal text. That is honest, since it is what the user sees on screen.

Bind also reads the record once into a local instead of calling items.get(position) six times. Each field then goes through the helper. The ordering and the "/" separator stay exactly as they were.

Two examples with the keyword "li". Take a record with name "Li Lei" and phone "13800". Today the row shows "Li Lei" and "13800" in plain text. With the change, the name comes back as a SpannableString with a span from index 0 to 2 over "Li". The scan then continues at index 2 and finds nothing more, because "Le" does not match. The phone has no match, so it is returned as the same String and looks as before. Now take email "lina@x" with department "Sales". The joined text "lina@x/Sales" gets a span at 0 to 2 only, because no pair of characters in "Sales" matches "li". Only index 0 matches, so a single span appears. With an empty keyword, every field renders identically to the present code.

The colour defaults to Color.RED. It can be replaced through its setter, for example with a theme colour resolved by the activity. The adapter holds an int, so it takes no position on resources.

A test should pin down several things. With no keyword, bound text equals the current output exactly. Matching ignores case, so "LI" marks "li". Several matches in one field each get their own span, without overlap. A field with no match gets no spans. Clearing the keyword removes the marks after the next bind. A null name still binds as empty text.

@@ -7,6 +7,11 @@
 package com.taldedor.intelligentparty.view.activity.produce;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
     private Context context;
     private List<RecordSummary> items;
+    // Current search text from the activity; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_people_name)
         TextView tvPeopleName;
@@ -50,6 +58,19 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * 设置搜索关键字：每行中所有匹配处（忽略大小写）以高亮色显示，传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the row root's own layout params are discarded, and RecyclerView
@@ -60,13 +81,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskCompleteCollectionAdapter.ViewHolder holder = (TaskCompleteCollectionAdapter.ViewHolder) viewHolder;
-        holder.tvPeopleName.setText(items.get(position).name);
-        holder.tvBelong.setText(items.get(position).phone);
+        RecordSummary item = items.get(position);
+        holder.tvPeopleName.setText(highlight(item.name));
+        holder.tvBelong.setText(highlight(item.phone));
         // Two values are joined with "/"; for example, "Sales" and "North" show as "Sales/North".
         // A null part prints as "null" through string concatenation.
-        holder.tvCompleteModule.setText(items.get(position).email + "/" + items.get(position).department);
-        holder.tvCompleteFunction.setText(items.get(position).position + "/" + items.get(position).avatar);
+        holder.tvCompleteModule.setText(highlight(item.email + "/" + item.department));
+        holder.tvCompleteFunction.setText(highlight(item.position + "/" + item.avatar));
 
+    }
+    // Tints every case-insensitive, non-overlapping occurrence of keyword. Text without a match
+    // (or with no keyword set) is returned unchanged, so those rows keep plain text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     @Override
     public int getItemCount() {
